The sign-in screen forgets who signed in. Every time it is created, the username field starts empty, so someone who changes event, is sent back after logout, or reopens the app must type the same name again. The screen should fill in the last username the server accepted on this device, keeping a separate name for each event.

Event 168 is the exception. Its single code is also the password, so it must never be stored. On passwordless builds, a filled-in admin or hostess name must still bring up the password row.

Right now onCreate finds etUser and etPass and never gives the username a starting value. The screen only ever sets hints, plus one fixed password for event 207. The application data fields USER, ID_USER, USER_SCAD_PWD and USER_CESS are cleared on every creation, and nothing on the device keeps the last name that worked. The login success handler already has the trimmed `user` it sent, held as a final local, and that is the natural point to record it. It is the only place where the name is known to be valid.

For storage I want something that belongs to this screen alone. The Preferences class appears only through allowEditPassword, and I don't know what else it offers, so I won't guess at its methods. A private SharedPreferences file, reached through the activity's own getSharedPreferences, needs nothing outside the platform. It also cannot collide with anything the server or other saved data depends on.

The key includes the event id. A multi-event build can move between events through changeEvento or the back button. The hints show that events identify users differently: one uses "E-mail BM", another plain "E-mail", another a registration e-mail. A single shared entry would fill in a name from the wrong event.

Event 168 needs care. login() copies the username into the password for that event, and the field's hint says "code". Remembering it would mean keeping a credential in plain preferences and showing it on screen. A small predicate makes loading and saving both refuse for that event, so the rule sits in one place.

I record the name at the very start of success, right after progress.dismiss(). The failure path stores nothing. That covers an InternetConnectionException, "User already associated to a device", a generic login error, and "Password required", where the server has not yet accepted the person. Storing before the navigation code runs means the name is kept as soon as the server says yes, whichever screen comes next.

Prefilling sets the text in onCreate, right after the fields are looked up. That is before onStart adds the TextWatcher, so the watcher never sees the prefilled value. This matters on passwordless builds. onStart currently hides rlPassword without looking at the field, and the row only comes back when an edit starts the name with admin or hostess. If the remembered name is "Admin01", the present lines leave the password row hidden. login() then substitutes nothing, because the name starts with admin. pwd stays empty, and the user sees the user_pass_required alert with no visible field to type into. So onStart has to set the row's first visibility from the text already in etUser, using the same lowercase prefix test as the watcher.

This fixes a related case too. When the screen is stopped and started again, the field still holds what was typed, but onStart hides the row anyway. Now a typed "hostess2" keeps its password row after the user returns to the app. The recovery link stays hidden on these builds, as before, and the watcher's own rules are unchanged. I rewrite the comment above that block, because it now says the row always starts hidden.

Two examples show the difference. Take event 453 with user "jdoe". Today, after a successful login and a later return to the screen, the field shows only the "E-mail" hint. With the change it shows "jdoe" with the cursor at the end, so it can be extended or replaced at once. Now take a passwordless build where "Admin01" was remembered. Today the row is hidden, and pressing login with nothing else gives the required-fields alert. With the change the row is visible, so the admin can type the password straight away. Anyone who is not admin or hostess, such as "jdoe", still has the row hidden and gets the default password as before.

A few edge cases. The stored value is never empty, because login() returns early on an empty user. I still ignore an empty or missing entry when loading, so setText and setSelection only run on a real name. Event 207 still fills in its fixed password, and events 168, 414 and 442 still hide the row in onCreate. Skip neither reads nor writes the stored name. Changing the name only replaces the stored entry after the next accepted login. The watcher still clears passwordRequired on every edit, and prefilling does not touch that flag, because the value is set before the watcher exists.

Tests should check several things. A successful login stores the trimmed name under the current event's key. A failed login, including "Password required", stores nothing. Event 168 never stores or fills in a name. Two events keep separate entries. On a passwordless build, a remembered name starting with "admin" in any case leaves rlPassword visible after onStart, while "jdoe" leaves it gone.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -248,6 +250,14 @@
         etUser = (EditText) findViewById(R.id.edUsername);
         etPass = (EditText) findViewById(R.id.edPassword);
 
+        // The last username the server accepted for this event is put back in the field, with the
+        // cursor at its end, so returning users only need to confirm it.
+        String lastUser = loadLastUser();
+        if (lastUser != null && !lastUser.isEmpty()) {
+            etUser.setText(lastUser);
+            etUser.setSelection(lastUser.length());
+        }
+
         rlPassword = (ViewGroup) findViewById(R.id.rlPassword);
         btnCambiaEvento = (LinearLayout) findViewById(R.id.btnCambiaEvento);
         btnInformativa = (LinearLayout) findViewById(R.id.btnInformativa);
@@ -466,11 +476,17 @@
         // carry over.
         passwordRequired = getConfigConstants().LOGIN_WITH_PASSWORD;
 
-        // On passwordless builds the password row and recovery link start hidden. The watcher
-        // shows the row only while the username starts with admin or hostess, ignoring case:
-        // "Hostess1" shows it, "jdoe" hides it.
+        // On passwordless builds the recovery link starts hidden, and the password row starts
+        // shown only if the username already in the field, such as a remembered one, starts with
+        // admin or hostess. The watcher then shows the row only while the username starts with
+        // admin or hostess, ignoring case: "Hostess1" shows it, "jdoe" hides it.
         if (!passwordRequired) {
-            this.rlPassword.setVisibility(View.GONE);
+            String current = etUser.getText().toString().toLowerCase();
+            if (current.startsWith("admin") || current.startsWith("hostess")) {
+                this.rlPassword.setVisibility(View.VISIBLE);
+            } else {
+                this.rlPassword.setVisibility(View.GONE);
+            }
             findViewById(R.id.lnk_password_recovery).setVisibility(View.GONE);
             etUser.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -613,6 +629,10 @@
                     @Override
                     public void success(EvtUser evtUser) {
                         progress.dismiss();
+
+                        // The server accepted this name, so it is kept for the next time the
+                        // screen is created for this event.
+                        LoginActivity.this.rememberLastUser(user);
 
                         Intent i = null;
                         // With a non-blank clazz, the user goes to that class or to the password
@@ -703,6 +723,39 @@
     }
 
     /**
+     * Name of the private preferences file that keeps, per event id, the last username the server
+     * accepted on this device.
+     */
+    private static final String PREFS_LAST_USER = "login_last_user";
+    private static final String KEY_LAST_USER_PREFIX = "last_user_";
+
+    /**
+     * Event 168 logs in with a single code that is also the password, so its username is never
+     * kept or filled in.
+     */
+    private boolean canRememberUser() {
+        return getQuavovelContext().getApplicationData().ID_EVENTO() != 168;
+    }
+
+    private String loadLastUser() {
+        if (!canRememberUser()) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_USER, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_PREFIX + getQuavovelContext().getApplicationData().ID_EVENTO(), null);
+    }
+
+    private void rememberLastUser(String user) {
+        if (!canRememberUser()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_USER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_PREFIX + getQuavovelContext().getApplicationData().ID_EVENTO(), user)
+                .apply();
+    }
+
+    /**
      * Hands the switch to OptionsActivity without finishing this screen, unlike the action bar
      * back button.
      */
